Every event-logging method in AnalyticsManager spells out the same full launch call on the background dispatcher, and the constructor carries the whole double-checked creation of the shared FirebaseAnalytics instance inline, next to an unused local. The select_template block also builds its task by hand in `invoke` instead of reusing `create`. Each new event means copying the boilerplate again, with room for one copy drifting to another dispatcher. The events, parameters, dispatchers and returned Jobs must stay exactly as they are; only the repetition should go.

AnalyticsManager does three jobs. It finds or creates the process-wide FirebaseAnalytics instance, it joins the process lifecycle through AnalyticsInitializer on the main dispatcher, and it hands each analytics event to a coroutine on the background dispatcher under its own `job`. The first and third jobs are where the code repeats itself.

Take the third first. logTemplateSelected, logCollectionSelected, logExportStoryCanceled, logExportStoryDone and logExportStoryError each end in the same fully qualified call: `kotlinx.coroutines.BuildersKt.launch(this, this.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, ...)`. Only the block differs. That is five copies of one decision: events run on `dispatcher`, start eagerly, and belong to this scope. The decision should live in one place, so the next event method cannot quietly pick another dispatcher or start mode. Several other classes launch blocks such as LogRateApp on `analyticsManager.dispatcher` by hand, so the pattern evidently matters to the program.

I want one private helper that takes the block and makes that launch call. Every log method then returns the helper's Job. I type the parameter the way `BuildersKt.launch` types its block: a Function2 over `? super CoroutineScope` and `? super Continuation<? super Unit>`, returning `? extends Object`. The blocks passed to launch today are already accepted under that signature, so they are accepted by the helper. The local TemplateSelectedTask implements `Function2<Object, Object, Object>`, and Object satisfies both lower bounds, so it fits too.

The helper deliberately does not take a dispatcher. The one launch that uses another dispatcher is the constructor's AnalyticsInitializer launch on `mainDispatcher`, and that is a one-off with its own reason. Folding it into the helper would either need a second parameter that every event call repeats, or hide the fact that lifecycle registration runs elsewhere. I leave that launch and its comment as they are.

The first job is the constructor block. It fetches `cachedAnalytics` and never reads it. It then runs the unlocked null check, takes `AnalyticsKt.getLOCK()`, checks again, and creates the instance from the default FirebaseApp's application context. Finally it reads the shared value once more and calls `Intrinsics.checkNotNull` on it. That is about twenty lines of process-wide concern sitting in the middle of per-instance setup. I move it whole into a private static method that returns the checked instance, and the constructor just assigns `this.firebaseAnalytics` from it. The comments on double-checked creation, the getInstance failure and the fail-fast null check move with the code they describe. The unused local goes away.

The order of effects must not change. The constructor still stores `dispatcher` first, then resolves the shared analytics, then creates `job`, then launches the initializer. The existing comment about creating `job` before the launch because `getCoroutineContext` needs it stays true, since those lines are untouched. If FirebaseApp has not been initialized, `FirebaseApp.getInstance()` still throws from inside the constructor, now one frame deeper. A null shared instance still fails with the NullPointerException from `checkNotNull`.

The third repetition is inside TemplateSelectedTask. Its `invoke` casts `scopeArg` to CoroutineScope and never uses it. It then news up a TemplateSelectedTask from the continuation, which is exactly what `create` already does, calls `invokeSuspend(Unit.INSTANCE)`, throws away the result and returns `Unit.INSTANCE`. I route `invoke` through `create` and return what `invokeSuspend` returns, so construction lives in one method. `create` returns a `Continuation<Unit>`, and TemplateSelectedTask is a final class whose continuation type parameter is not Unit. A direct cast therefore does not compile, so I cast through the raw Continuation, the same way `create` already does. `invokeSuspend` always ends in `return kotlin.Unit.INSTANCE`, so the returned value is identical.

One small difference in `invoke`: the old code would have thrown a ClassCastException if something other than a CoroutineScope came in as the first argument. Coroutines machinery always passes the scope there, and the block never touched it, so dropping the unused cast changes nothing a caller can reach.

Here is a worked case. With `logTemplateSelected("summer")`, the present code launches TemplateSelectedTask on `this.dispatcher` under `job`. The block builds a ParametersBuilder with `item_id` = "summer" and calls `logEvent("select_template", bundle)`. Under the new lines the helper makes the same launch with the same arguments, and the block body is untouched, so the same event and bundle result. With `logTemplateSelected(null)` the `itemId != null` guard still skips the parameter, so the bundle stays empty in both versions. `trackTemplate` still delegates to logTemplateSelected and needs no change.

A second case is `logCollectionSelected("collection-1")`, which the local services test calls and keeps as a Job. Today it returns the Job from launching `analytics.LogCollectionSelected(this, "collection-1", null)`. After the change the helper launches that same block with the same three constructor arguments and returns its Job. The Job is still a child of `job`, so `onApplicationDestroyed` still finds and cancels it while it is running.

The export methods follow the same shape. `logExportStoryDone(option.name.lowercase())` and `logExportStoryError(...)` from the export view model still get a Job from launching their respective blocks with the lowercased type. Their inline comments already speak of "the same pattern", and that is now literally true, because all of them go through one helper. The method names, parameters and `public final Job` return types stay as they are, since callers in Kotlin and Java name them directly.

Public fields stay as well. `dispatcher`, `firebaseAnalytics` and `job` remain public finals. The analytics blocks read `this.manager.firebaseAnalytics`, and several click handlers and use cases launch on `analyticsManager.dispatcher` themselves. Both new methods are private, so nothing outside sees them. I keep `getCoroutineContext` as it is. Whether to build the exception handler once is a separate question from this cleanup, and it does not touch the repetition.

For edge cases, the static creation method keeps both checks, so two threads constructing managers at once still create only one FirebaseAnalytics. Because the method is static it cannot read instance state before `job` exists, which keeps the constructor's ordering argument simple. The helper reads `this.dispatcher`, which is final and assigned first in the constructor. Event methods only run on a constructed manager, so the helper never sees it null.

A test should pin down that every log method still returns a Job parented by `job`, and that `onApplicationDestroyed` cancels an unfinished one. With a test dispatcher that does not run tasks until told, one test can call `logTemplateSelected("summer")` and `logCollectionSelected("collection-1")`, check that both Jobs appear among `job.getChildren()`, call `onApplicationDestroyed`, and check that both report cancelled. A second test can run the template block with a null id and confirm the event is logged with an empty bundle, which guards the `item_id` condition against later changes.

@@ -57,24 +57,7 @@
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(mainDispatcher, "mainDispatcher");
         this.dispatcher = dispatcher;
-        FirebaseAnalytics cachedAnalytics = AnalyticsKt.getANALYTICS();
-        // Double-checked creation: the unlocked check skips the lock once the shared instance
-        // exists, and the check inside the lock keeps two threads from both creating it.
-        if (AnalyticsKt.getANALYTICS() == null) {
-            Object lock = AnalyticsKt.getLOCK();
-            synchronized (lock) {
-                if (AnalyticsKt.getANALYTICS() == null) {
-                    // Uses the default FirebaseApp's application context; getInstance throws if
-                    // that app has not been initialized.
-                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                    AnalyticsKt.setANALYTICS(FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext()));
-                }
-            }
-        }
-        FirebaseAnalytics analytics = AnalyticsKt.getANALYTICS();
-        // Fails fast with a NullPointerException if the shared instance is still null.
-        Intrinsics.checkNotNull(analytics);
-        this.firebaseAnalytics = analytics;
+        this.firebaseAnalytics = sharedAnalytics();
         // Created before the launch below, because launch reads getCoroutineContext, which needs
         // the job.
         this.job = kotlinx.coroutines.JobKt.Job(null);
@@ -108,12 +91,9 @@
         final class TemplateSelectedTask extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
             public Object invoke(Object scopeArg, Object continuationArg) {
-                CoroutineScope scope = (CoroutineScope) scopeArg;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-                TemplateSelectedTask task = new TemplateSelectedTask(continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
+                // create builds the fresh task for this continuation; the block ignores the scope.
+                TemplateSelectedTask task = (TemplateSelectedTask) (kotlin.coroutines.Continuation) create(scopeArg, (kotlin.coroutines.Continuation<?>) continuationArg);
+                return task.invokeSuspend(kotlin.Unit.INSTANCE);
             }
 
             @Override
@@ -141,7 +121,7 @@
             }
         }
         // Runs on dispatcher under job; the returned Job completes after logEvent returns.
-        return kotlinx.coroutines.BuildersKt.launch(this, this.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new TemplateSelectedTask(null));
+        return launchOnDispatcher(new TemplateSelectedTask(null));
     }
 
     /**
@@ -150,22 +130,22 @@
     public final Job logCollectionSelected(String collectionId) {
         // The id and this manager go to the block, which is launched on dispatcher like the other
         // log methods.
-        return kotlinx.coroutines.BuildersKt.launch(this, this.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new analytics.LogCollectionSelected(this, collectionId, null));
+        return launchOnDispatcher(new analytics.LogCollectionSelected(this, collectionId, null));
     }
 
     public final Job logExportStoryCanceled(String exportType) {
         // Same launch pattern for the export-canceled event, with exportType handed to the block.
-        return kotlinx.coroutines.BuildersKt.launch(this, this.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new analytics.LogExportStoryCanceled(this, exportType, null));
+        return launchOnDispatcher(new analytics.LogExportStoryCanceled(this, exportType, null));
     }
 
     public final Job logExportStoryDone(String exportType) {
         // Same pattern for the export-done event.
-        return kotlinx.coroutines.BuildersKt.launch(this, this.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new analytics.LogExportStoryDone(this, exportType, null));
+        return launchOnDispatcher(new analytics.LogExportStoryDone(this, exportType, null));
     }
 
     public final Job logExportStoryError(String exportType) {
         // Same pattern for the export-error event.
-        return kotlinx.coroutines.BuildersKt.launch(this, this.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new analytics.LogExportStoryError(this, exportType, null));
+        return launchOnDispatcher(new analytics.LogExportStoryError(this, exportType, null));
     }
 
     /**
@@ -173,6 +153,37 @@
      */
     public final Job trackTemplate(String templateId) {
         return logTemplateSelected(templateId);
+    }
+
+    /**
+     * Returns the process-wide FirebaseAnalytics instance, creating it on first use.
+     */
+    private static FirebaseAnalytics sharedAnalytics() {
+        // Double-checked creation: the unlocked check skips the lock once the shared instance
+        // exists, and the check inside the lock keeps two threads from both creating it.
+        if (AnalyticsKt.getANALYTICS() == null) {
+            Object lock = AnalyticsKt.getLOCK();
+            synchronized (lock) {
+                if (AnalyticsKt.getANALYTICS() == null) {
+                    // Uses the default FirebaseApp's application context; getInstance throws if
+                    // that app has not been initialized.
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    AnalyticsKt.setANALYTICS(FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext()));
+                }
+            }
+        }
+        FirebaseAnalytics analytics = AnalyticsKt.getANALYTICS();
+        // Fails fast with a NullPointerException if the shared instance is still null.
+        Intrinsics.checkNotNull(analytics);
+        return analytics;
+    }
+
+    /**
+     * Launches one event-logging block on dispatcher under job and returns its Job; every log
+     * method goes through here.
+     */
+    private Job launchOnDispatcher(Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        return kotlinx.coroutines.BuildersKt.launch(this, this.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     /**
